The query builder rejects a projection that uses true or false, such as { name: true }, and reports it as unsupported, although MongoDB accepts this form as readily as 1 and 0. Such projections should load like the numeric ones, so that users need not rewrite valid queries.

parseProjection accepts a value only when it is a Number. Every other type lands in the else branch, which adds "Unsupported projection on" with the key to the problems. A Boolean is not a Number in Java, so { name: true } and { _id: false } are both turned away, even though they say exactly what the builder already models: a field that is included or not. QueryBuilderComposite passes collection views to loadQuery, so a projection written with booleans probably ends on the problems panel although the builder could show it.

The target call, projectionGroup.insertField, already takes the key and a boolean, so nothing new has to be represented. I let the type check admit Boolean beside Number and move the decision about inclusion into a small private helper, isIncludedValue. A second branch with its own insertField call would also work, but it would repeat the insertion for the same outcome. Turning booleans into 1 and 0 before parsing would only add a detour. parseSort stays as it is, because a sort value is a direction and true has no meaning there.

With the present lines, { name: true, _id: false } inserts no field and records two problems. With the new ones, name goes in with true, _id goes in with false, and no problem is recorded. Numbers keep their rule: 1, -1 and 0.5 include the field, 0 excludes it. The cast to Number in the helper is safe because the caller has already limited the value to the two types. A null, a string or a nested document such as { $slice: 5 } still gets the same problem text.

A test should pin down true and false, a mix such as { name: true, age: 0 }, and a string value that is still reported. The projection text produced afterwards probably uses the builder's own notation rather than the boolean that was typed. That still has to be checked, but it would carry the same meaning.

@@ -507,20 +507,30 @@
   {
     for (String key : document.keySet())
     {
-      // All values are supposed to be numbers, any other type is an error
+      // All values are supposed to be numbers or booleans, any other type is an error
       Object valueObject = document.get(key);
-      // Any nonzero number counts as included, for example 1, -1 or 0.5; only zero excludes the
-      // field.
-      if (valueObject instanceof Number)
-      {
-        Number value = (Number)valueObject;
-        boolean isIncluded = value.doubleValue() != 0d;
+      if (valueObject instanceof Number || valueObject instanceof Boolean)
+      {
+        boolean isIncluded = isIncludedValue(valueObject);
         projectionGroup.insertField(key, isIncluded);
       } else
       {
         problems.add("Unsupported projection on '" + key + "'");
       }
     }
+  }
+
+  /**
+   * Expects a Boolean or a Number. A boolean states the inclusion directly; any nonzero number
+   * counts as included, for example 1, -1 or 0.5, and only zero excludes the field.
+   */
+  private static boolean isIncludedValue(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+    return ((Number)value).doubleValue() != 0d;
   }
 
   private void parseSort(Document document, List<String> problems)
